When an existing recurring plan is opened for editing, the restored day and local time can contradict each other. The day is converted from GMT with the offset that applies now, while the hour is converted with the offset of 1 January 2000, so daylight saving or a later zone change makes the shown time wrong. The view model also receives a local day together with the unconverted GMT hour. The day and hour restored in edit mode should describe the same local moment, both on screen and in the view model, so that saving an untouched plan does not start from a mixed schedule.

In edit mode, `bindArgument` turns the stored GMT schedule into local values, but it does so twice, by two different routes. The weekly and monthly branches each build a GMT `Calendar` around the current date, set the stored day and hour, and switch the zone to `TimeZone.getDefault()`. The hour is then worked out separately: it is placed on "2000-01-01", passed through `TimeUtils.convertGmtToLocalTZ`, and parsed back with `DatePickerUtils.stringToDate`.

The two routes agree only when the device zone has the same offset now as it had on 1 January 2000. The first route uses the offset near today, and the second uses the offset of that fixed winter date. I am assuming that `convertGmtToLocalTZ` applies the offset valid on the date it is given, which its use here suggests but which should be checked. If it does, any zone that is in daylight saving time now but was not on that date, or any zone whose base offset has changed since 2000, gets a day and an hour that do not belong together.

Take a device in New York in July, with `dayOfWeek` "2" and `timeOfDay` "4". The calendar route applies minus four hours and lands on Monday 00:00, so the day stays at code "2". The fixed-date route applies minus five hours and yields 23, so the field reads "23:00". The screen therefore says Monday 23:00 for a plan that runs on Monday at 0:00. With a single conversion the day is still "2" and the field reads "0:00".

There is a second fault in the same place, and it needs no daylight saving at all. `setDayOfWeek` and `setDayOfMonth` receive the converted local day, but `setHour` receives `timeOfDay` exactly as stored, which is the GMT hour. On a GMT+8 device, `dayOfWeek` "2" with `timeOfDay` "23" means Tuesday 07:00 local time. The view model is given day "3" and hour "23", while the field correctly shows "7:00".

That pair is wrong whichever zone the view model assumes. Read as local time, it is Tuesday 23:00 instead of Tuesday 07:00. Read as GMT, it is a full day later than the stored Monday 23:00. One of the two values has to change, and the local hour is the natural choice, because the day setters already get local values and the field being filled is the local-time one. The time picker probably passes a local hour to the same setter too. I still want to check in the view model that it converts local values to GMT when it saves, because the request then depends on what is set here.

The cure is to compute the local moment once and read everything from it. A private helper, `storedScheduleToLocal`, builds the GMT calendar, sets the stored day if the cycle has one, sets the hour, and returns the calendar in the device zone. `bindArgument` takes the weekday, the day of month and the hour from that one object, so a day and an hour computed with different offsets can no longer arise.

A smaller repair would be to replace "2000-01-01" with today's date in the string. That removes most of the mismatch, but it keeps two conversions, and they can still disagree in a week or month that contains a clock change, because the plan's day and today may lie on opposite sides of it. It also keeps a format and parse round trip that only exists to extract one number. Reusing the calendar that already produces the right day is both simpler and stricter.

The helper has to serve every cycle, not only the weekly and monthly ones, because the hour is restored after the `when` for all of them. For a cycle outside values 7, 6 and 8 it sets no day, so the hour is converted on the current GMT date. The read of `timeInMillis` before the zone change must stay, since it makes the calendar resolve the GMT fields into an instant; otherwise they would be interpreted in the device zone.

The fallbacks keep their meaning. A missing `dayOfWeek` still becomes 1, a missing or non-numeric `dayOfMonth` still becomes 1, and a missing or non-numeric hour still counts as GMT hour 0. A non-numeric `dayOfWeek` still throws from `toInt`, as I have no reason to hide bad data in this change. What differs is that `setHour` now gets the local equivalent of GMT hour 0 when `timeOfDay` is null, where it used to get "0" beside a field that could show another hour.

Two limits remain. In a zone with a half-hour offset the local moment has minutes, and the field still shows only the hour followed by ":00", as it does today. The monthly branch also keeps its clamp, so a converted day beyond the end of `monthDayData` still selects the last entry. Both come from a schedule made of whole hours and a limited list of days, and they are separate from the offset mismatch.

`DatePickerUtils` has no remaining use once the round trip is gone, so its import goes as well. The description at the top of the file should also say that the day and hour are converted together and that the view model gets the local values. The activity only constructs this delegate and calls `initialize`, and neither of those needs to look any different.

A test should set the default time zone explicitly and check both the field text and the values given to the view model. Europe/Istanbul is a good choice because its offset was plus two hours in January 2000 and is plus three all year now, so the result does not depend on the date of the run. With `dayOfWeek` "2" and `timeOfDay` "21", the present code gives day "3", field "23:00" and hour "21"; the new code should give "3", "0:00" and "0". A GMT+8 case with "2" and "23" should expect "3", "7:00" and "7", and a monthly case with day "1" and hour "20" should expect day "2" and hour "4".

@@ -5,7 +5,7 @@
  * and dialogs, then calls bindArgument, which reads them. Picks from the user pass through
  * view-model setters (selectCoin, setDayOfWeek, setDayOfMonth, setHour, setAmount), and observers
  * update labels, hints and errors. In edit mode, the stored GMT day and hour are converted to the
- * device time zone before they are shown.
+ * device time zone in one step, and the local values go to both the fields and the view model.
  */
 package com.cloud.lorladex.createPlan.delegate
 
@@ -23,7 +23,6 @@
 import com.cloud.lorladex.model.view.DayItem
 import com.cloud.lorladex.model.view.MonthDayItem
 import com.cloud.lorladex.model.view.RecurringCycleItem
-import com.cloud.lib.common.utils.DatePickerUtils
 import com.cloud.lib.common.utils.GlideUtils
 import com.cloud.lib.common.utils.NumberUtils
 import com.cloud.lib.common.utils.TimeUtils
@@ -258,26 +257,14 @@
         // defaults with the saved day and time.
         if(createPlanArgument.isEditPlan) {
             createPlanArgument.recurringCycle?.let {
+                // The day and the hour are both read from this one local time, so they always
+                // share the same GMT offset.
+                val localCal = storedScheduleToLocal()
                 when (it.value) {
                     RecurringCyclePickDialog.CYCLE_VALUE_7, RecurringCyclePickDialog.CYCLE_VALUE_6 -> {
-                        //convert to local time zone
-                        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        // Builds an instant from the stored GMT day and hour; for example
-                        // dayOfWeek "2" with timeOfDay "23" on a GMT+8 device becomes local code
-                        // "3", index 1.
-                        cal.set(Calendar.MINUTE, 0)
-                        cal.set(Calendar.SECOND, 0)
-                        cal.set(Calendar.MILLISECOND, 0)
-                        // dayOfWeek is parsed with toInt, so a non-numeric value throws
-                        // NumberFormatException; a null value falls back to 1.
-                        cal.set(Calendar.DAY_OF_WEEK, createPlanArgument.recurringCycle?.dayOfWeek?.toInt() ?: 1)
-                        cal.set(Calendar.HOUR_OF_DAY, createPlanArgument.recurringCycle?.timeOfDay?.toIntOrNull() ?: 0)
-                        // Reading timeInMillis makes the Calendar compute the instant from the GMT
-                        // fields before the zone changes; without it the fields set above would be
-                        // read in the new zone.
-                        cal.timeInMillis
-                        cal.timeZone = TimeZone.getDefault()
-                        val localWeekDay : String = cal.get(Calendar.DAY_OF_WEEK).toString() 
+                        // For example dayOfWeek "2" with timeOfDay "23" on a GMT+8 device becomes
+                        // local code "3", index 1.
+                        val localWeekDay : String = localCal.get(Calendar.DAY_OF_WEEK).toString()
                         // Turns a Calendar day code into its position in weekDayData; an
                         // unexpected code falls back to index 0.
                         val index =
@@ -298,20 +285,12 @@
                         showRepeatEvery()
                     }
                     RecurringCyclePickDialog.CYCLE_VALUE_8 -> {
-                        // Same conversion by day of month; for example day "1" at hour "20" on a
-                        // GMT+8 device becomes local day 2, index 1.
-                        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        cal.set(Calendar.MINUTE, 0)
-                        cal.set(Calendar.SECOND, 0)
-                        cal.set(Calendar.MILLISECOND, 0)
-                        cal.set(Calendar.DAY_OF_MONTH, createPlanArgument.recurringCycle?.dayOfMonth?.toIntOrNull() ?: 1)
-                        cal.set(Calendar.HOUR_OF_DAY, createPlanArgument.recurringCycle?.timeOfDay?.toIntOrNull() ?: 0)
-                        cal.timeInMillis
-                        cal.timeZone = TimeZone.getDefault()
+                        // For example day "1" at hour "20" on a GMT+8 device becomes local day 2,
+                        // index 1.
                         // On a device west of GMT, day 1 at hour 0 moves to the last day of the
                         // previous month, e.g. 31, whose index 30 is past the list, so the last
                         // entry "28" is used.
-                        val dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1
+                        val dayIndex = localCal.get(Calendar.DAY_OF_MONTH) - 1
                         val day = if (dayIndex < monthDayData.size) {
                             monthDayData[dayIndex]
                         } else monthDayData.lastOrNull()
@@ -324,18 +303,42 @@
 
                     } else -> hideRepeatEvery()
                 }
-                // Converts the stored GMT hour on a fixed date to local time with TimeUtils,
-                // parses it back, and keeps only the local hour.
-                val timeOfDay = TimeUtils.convertGmtToLocalTZ("2000-01-01 ${createPlanArgument.recurringCycle?.timeOfDay?.toIntOrNull() ?: 0}:00:00")
-                val cal = Calendar.getInstance()
-                cal.time = DatePickerUtils.stringToDate("yyyy-MM-dd HH:mm:ss", timeOfDay)
-                val localTime = cal.get(Calendar.HOUR_OF_DAY).toString()
-                // The view model gets the stored timeOfDay unchanged, while the field shows the
-                // local hour without a leading zero, e.g. "7:00".
-                viewModel.setHour(createPlanArgument.recurringCycle?.timeOfDay ?: "0")
+                // The view model gets the local hour, as it does from the time picker, and the
+                // field shows the same hour without a leading zero, e.g. "7:00".
+                val localTime = localCal.get(Calendar.HOUR_OF_DAY).toString()
+                viewModel.setHour(localTime)
                 binding.aiiLocalTimeInput.delegate.setText("$localTime:00")
             }
         }
+    }
+
+    /**
+     * Converts the argument's stored GMT day and hour to a Calendar in the device time zone. Cycles
+     * without a repeat day use the current GMT date, so only the hour of the result matters there.
+     */
+    private fun storedScheduleToLocal(): Calendar {
+        val cycle = createPlanArgument.recurringCycle
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        when (cycle?.value) {
+            // dayOfWeek is parsed with toInt, so a non-numeric value throws NumberFormatException;
+            // a null value falls back to 1.
+            RecurringCyclePickDialog.CYCLE_VALUE_7, RecurringCyclePickDialog.CYCLE_VALUE_6 ->
+                cal.set(Calendar.DAY_OF_WEEK, cycle?.dayOfWeek?.toInt() ?: 1)
+
+            RecurringCyclePickDialog.CYCLE_VALUE_8 ->
+                cal.set(Calendar.DAY_OF_MONTH, cycle?.dayOfMonth?.toIntOrNull() ?: 1)
+
+            else -> Unit
+        }
+        cal.set(Calendar.HOUR_OF_DAY, cycle?.timeOfDay?.toIntOrNull() ?: 0)
+        // Reading timeInMillis makes the Calendar compute the instant from the GMT fields before
+        // the zone changes; without it the fields set above would be read in the new zone.
+        cal.timeInMillis
+        cal.timeZone = TimeZone.getDefault()
+        return cal
     }
 
     /**
